A catalog entry carries a season and an episode number for TV items, with -1 meaning the backend sent none, but the entry itself cannot say how that should read on screen. Every view that wants to show "S01E05" next to a series name has to repeat the same rules: ignore movies, ignore missing numbers, pad single digits, fall back when there is no series name. The entry should offer the standard season/episode code and a ready label for episode rows, both refusing to invent numbers that the feed never sent.

Today `CatalogItem` is a plain value holder whose only behaviour is `isTv`, which compares the literal "tv" against `type` so a null type gives false. The `season` and `episode` fields are ints documented as -1 when the backend had no number, and `showTitle` is the series name for TV items. Nothing on the class turns those three fields into text. Elsewhere in the program episodes are sorted with `Integer.compare(a.episode, b.episode)` and the detail screen builds a meta line from year, cert and quality, so a season/episode code would have to be assembled in each view that wants one.

Assembling it in each view is where the mistakes happen. The -1 sentinel is easy to forget, and "S-1E-1" is exactly what plain string concatenation produces when a number is missing. Padding is another rule every caller would have to agree on. Because the sentinel is defined by this class's own documentation, the class is also the right place to interpret it.

I want three small pieces. `hasEpisodeNumbers` answers the question every caller would otherwise spell out: is this a TV item, and are both numbers present. I write the presence check as `season >= 0 && episode >= 0` rather than comparing to -1, so any other negative value the parser might let through is also read as absent, and season 0, which feeds commonly use for specials, still counts as a real number. `episodeCode` builds "S" plus the padded season plus "E" plus the padded episode, and returns null when `hasEpisodeNumbers` is false. Null fits the contract in the header comment, which says optional strings are null rather than empty. `episodeLabel` puts `showTitle` before the code for episode rows.

For the label I have to choose fallbacks. With no code, the item is a movie or an episode with missing numbers, so the label is just `title`, which `Catalog.parse` guarantees is non-empty. With a code but no series name, the label is the code alone, because `title` on an episode is probably the episode's own name and mixing it with the code would read oddly. I treat an empty `showTitle` the same as null, even though parse already turns empty strings into null, because test code and other callers build items directly through the constructor.

Padding is done by a private `pad2` helper rather than `String.format("%02d", ...)`. The helper avoids locale-dependent digits and is plain enough for a class that deliberately has no android imports. Numbers of 10 and above go through `Integer.toString` unchanged, so episode 100 prints as "100" and is never cut short.

Two examples. An item with type "tv", season 1, episode 5 and showTitle "Night Shift" today gives nothing but its raw fields. Afterwards `hasEpisodeNumbers()` is true, `episodeCode()` is "S01E05" and `episodeLabel()` is "Night Shift S01E05". The same item with season -1 gives false, null, and its `title`. A movie with season 3 and episode 4 set by mistake still gives null for the code, because `isTv()` is false.

The constructor, the fields and `isTv` stay exactly as they are, so the positional construction in `Catalog.parseItem` and in the test helpers keeps compiling and the existing views see the same values. The header comment claims `isTv` is the only behaviour, which becomes false, so I reword it. The `season` and `episode` field comments gain a pointer to the new formatting, so whoever reads the sentinel rule also learns where it is handled.

A test should pin down the padded code for season 1 episode 5, season 0 counting as present, a -1 in either position giving a null code, a movie giving null whatever its numbers, episode 100 printing in full, and the three label fallbacks: series name plus code, code alone when the series name is null or empty, and title when there is no code.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one catalog entry, filled positionally by its 16-argument constructor; isTv
- * is its only behaviour. When built by Catalog.parse, id and title are non-empty, type is movie or
- * tv, and optional strings are null rather than empty.
+ * Immutable record of one catalog entry, filled positionally by its 16-argument constructor; its
+ * only behaviour is isTv plus the season/episode helpers hasEpisodeNumbers, episodeCode and
+ * episodeLabel. When built by Catalog.parse, id and title are non-empty, type is movie or tv, and
+ * optional strings are null rather than empty.
  */
 package org.telvenia.firetv.browse;
 
@@ -32,9 +33,15 @@
     public final long createdAt;
     /** TV only: the series name. */
     public final String showTitle;
-    /** TV only; -1 when the backend had no season number for the episode. */
+    /**
+     * TV only; -1 when the backend had no season number for the episode. Any negative value is
+     * treated as absent by episodeCode.
+     */
     public final int season;
-    /** TV only; -1 when the backend had no episode number for the episode. */
+    /**
+     * TV only; -1 when the backend had no episode number for the episode. Any negative value is
+     * treated as absent by episodeCode.
+     */
     public final int episode;
 
     /**
@@ -68,4 +75,36 @@
         // Uses equals on the literal, so a null type returns false instead of throwing.
         return "tv".equals(type);
     }
+
+    /**
+     * True when this is a TV entry and the backend supplied both a season and an episode number.
+     * Season 0 counts as present.
+     */
+    public boolean hasEpisodeNumbers() {
+        return isTv() && season >= 0 && episode >= 0;
+    }
+
+    /**
+     * Short season/episode code such as "S01E05", zero-padded to two digits; numbers of 100 and
+     * above print in full. Returns null for movies and for episodes missing either number.
+     */
+    public String episodeCode() {
+        if (!hasEpisodeNumbers()) return null;
+        return "S" + pad2(season) + "E" + pad2(episode);
+    }
+
+    /**
+     * Label for an episode row: the series name followed by the code, e.g. "Show S01E05". Falls
+     * back to the code alone when showTitle is null or empty, and to title when there is no code.
+     */
+    public String episodeLabel() {
+        String code = episodeCode();
+        if (code == null) return title;
+        if (showTitle == null || showTitle.isEmpty()) return code;
+        return showTitle + " " + code;
+    }
+
+    private static String pad2(int n) {
+        return n < 10 ? "0" + n : Integer.toString(n);
+    }
 }
